The forty-day temperature chart can highlight the wrong day. If the requested day has no forecast entry, the selection stays on whatever slot was selected before. If the user picks a day by touch, a later size change jumps back to the originally requested day. The chart should select the requested day even when it is empty, and a touched day should survive a resize.

The selected slot is `mCurrentTouchIndex`, and at present it is only derived from `targetTime` inside the loop over `fortyWeather`. An entry has to exist on the target day before the index moves. If the input has a gap there, no entry satisfies the `== 0L` check and the index from the previous selection remains. Suppose the index is 0, the target is ten days ahead, and the list has entries for every day except that one. The present lines leave the index at 0, so today is highlighted although another day was asked for.

The second cause is in `calculateIndexByTouchXPosition`. It updates the index but not `mTargetTime`, which is the value kept for a reprocess from `onSizeChanged`. If the target is today and the user touches slot 12, the index becomes 12, but the next reprocess finds today's entry and sets the index back to 0. The same function has a related flaw when `mFortyTrendData` is empty: any computed index of 0 or more satisfies `index >= mFortyTrendData.size`, so the selection becomes -1. That value could then outlive the next processing if no entry matched the target.

The slots are dated independently of the input, so I compute the target's slot once, before the loop, as the day difference between `currentCalendar` and `targetTime`. This is the same calculation that already places each entry, so target and data agree on the slot. It relies on `DateManager.getDiffDaysCount` counting calendar days, which its use for placing entries suggests, but that should still be checked. With the example above the result is 10 and the empty slot is selected. I keep the existing fallback to slot 0 when the calculation throws, and a target outside the slot range still leaves the index alone.

For touches I store the touched slot's `timeMillis` in `mTargetTime`. Skipping the target on a reprocess and keeping the raw index would be the other option, but an index is relative to the day of processing. If the chart is rebuilt after midnight, index 12 means a different date, whereas the stored time resolves to slot 11 and stays on the day the user chose. A new call to `setFortyWeatherData` still passes its own target, as `FortyForecastTempView` does, so the caller's request should keep priority over an earlier touch. With no slots there is no day to pick, so the touch calculation returns early and never produces -1.

Tests should pin down a target whose day is missing from the list, a touch on slot 12 followed by a size change, and a touch before any data arrives. `getCurrentSelectTime` is a convenient way to observe the first two. A target with a matching entry should select the same slot as it does today, and a target beyond the last slot should leave the selection where it was.

@@ -117,8 +117,8 @@
      */
     private var mCurrentTouchIndex = 0
     /**
-     * Time whose day is preselected when data is processed; it is kept so a later reprocess from
-     * onSizeChanged selects the same day.
+     * Time whose day is selected when data is processed: the caller's target, or the day touched
+     * since then; it is kept so a later reprocess from onSizeChanged selects the same day.
      */
     private var mTargetTime: Long = System.currentTimeMillis()
     /**
@@ -284,22 +284,23 @@
         var maxTemperature = Int.MIN_VALUE
         var minTemperature = Int.MAX_VALUE
 
+        try {
+            // The slot on the same day as targetTime becomes the selected one, whether or not the
+            // input has an entry for it; a target outside the slots keeps the previous index, and
+            // if the calculation throws, the selection falls back to slot 0.
+            val targetDistanceDay = DateManager.getDiffDaysCount(currentCalendar.timeInMillis, targetTime)
+            if(0 <= targetDistanceDay && mFortyTrendData.size > targetDistanceDay) {
+                mCurrentTouchIndex = targetDistanceDay.toInt()
+            }
+        } catch (throwable: Exception) {
+            mCurrentTouchIndex = 0
+        }
+
         for(dailyWeather in fortyWeather) {
             // The day difference from now is used as the slot index; entries dated before now or
             // beyond the last slot are dropped.
             val distanceDay = DateManager.getDiffDaysCount(currentCalendar.timeInMillis, dailyWeather.millionSeconds)
             if(0 <= distanceDay && mFortyTrendData.size > distanceDay) {
-                try {
-                    // The entry on the same day as targetTime becomes the selected slot, and if
-                    // that check throws, the selection falls back to slot 0; when no entry
-                    // matches, the previous index is kept.
-                    if (DateManager.getDiffDaysCount(dailyWeather.millionSeconds, targetTime) == 0L) {
-                        mCurrentTouchIndex = distanceDay.toInt()
-                    }
-                } catch (throwable: Exception) {
-                    mCurrentTouchIndex = 0
-                }
-
                 val item = mFortyTrendData[distanceDay.toInt()]
                 item.valid = true
                 item.indicatorDesc = getIndicatorDescription(item.timeMillis, dailyWeather)
@@ -589,6 +590,11 @@
     }
 
     private fun calculateIndexByTouchXPosition(xPosition: Float) {
+        // Without slots there is no day to pick, and clamping would give index -1.
+        if(mFortyTrendData.isEmpty()) {
+            return
+        }
+
         // Offset from the chart start in slots, minus 0.5 and rounded, which acts as a floor: with
         // 23.25 px slots, a touch 100 px in gives 4.30, then 3.80, which rounds to slot 4,
         // spanning 93 to 116.25 px.
@@ -598,6 +604,8 @@
             index >= mFortyTrendData.size -> mFortyTrendData.size - 1
             else -> index
         }
+        // Remembered as a time, not an index, so a reprocess on a later date keeps the same day.
+        mTargetTime = mFortyTrendData[mCurrentTouchIndex].timeMillis
     }
 
     private var mStartPositionX = 0f
